Saving changes to an existing ESO user always replaces that user's stored affiliations and roles as well as the user row. Yet callers can switch off loading of affiliations and roles, and a user read that way carries only its row data. There is no way to store a corrected name or ignored flag for such a user without touching the other two tables. Callers need a way to save the user row alone, with affiliations and roles left as stored. The existing full update must keep producing the same SQL and the same errors.

The reading side and the saving side of this handler do not match. `setLoadAffiliationAndRoles` lets a caller skip the role and affiliation queries, so that only the user row is loaded. The saving side has no counterpart: `update` takes its SQL from `buildUpdateStmt`, and that method always appends the results of `updateAffilStmt` and `updateRolesStmt` to the user UPDATE. As its own comment says, those are delete-and-reinsert statements, so whatever the object holds becomes the complete stored set.

For an object that was read in full this is right, because it carries everything that gets rewritten. For an object that was read as a bare row it is wrong. What the two getters return in that case depends on `EsoUser`, which I still have to check. If they give empty arrays, the stored rows are deleted and nothing is put back. If they give null, building the statement probably fails before anything reaches the database. Neither outcome lets the caller change an ignored flag and nothing else.

I could make `update` look at `isLoadAffiliationAndRoles()` and drop the extra statements when it is false. I decide against that. The flag is static and describes how reads behave at this moment, not how the object in hand was loaded. A user read in full before the flag is switched off would silently lose its role changes on save, and a bare user saved after the flag is switched back on would still have its rows replaced. It would also alter what present callers of `update` get. The caller knows what it wants to store, so the choice belongs in a separate method, `updateUserRow`.

To keep the column list in one place, I let `buildUserRowUpdateStmt` own the SET list and the WHERE clause, and `buildUpdateStmt` becomes that text followed by the affiliation and role statements. The pieces are joined in the same order as today, so the full SQL string is character for character what it is now. A second copy of the SET list would be quicker to write, but the two would drift apart the first time a column is added.

Take a user whose unique id converts to table id 12, with the item name changed and no roles or affiliations in the object. Today the only text available starts with the UPDATE, reaches ` = 12` in the WHERE clause, and then carries on with the affiliation and role statements for user 12. With `updateUserRow` the text stops right after ` = 12`, so only the users table is named in it. Passing the same user to `update` still gives the long form, which remains correct for someone who really means to clear both sets.

Running the SQL is the same job for both paths, so the try and catch move into a private `executeUserUpdate` that takes the finished text. A failure is logged with the same message as now and raised as the same `ObjectIOException` naming the table id. The debug line goes with the row builder, which both paths call exactly once, so each save still logs a single "UPDATE user" line. In the full update that line is now written just before the affiliation and role parts are built instead of just after, which I consider harmless.

The other places to touch are comments. The introduction at the top should mention the row-only save, and the description of `setLoadAffiliationAndRoles` is where a caller is most likely to learn about the trap, so it should point to the matching save method. The managers that register this handler and the referee handler that creates its own instance all use the constructor without arguments, and that is unaffected.

A test should pin down three things. `buildUpdateStmt` for a user with one role and one affiliation must start with exactly the text of `buildUserRowUpdateStmt` for the same user. The row-only text must contain no DELETE or INSERT when the field values contain neither word. And a Statement stub that throws `SQLException` must make `updateUserRow` raise an `ObjectIOException` with the same message that `update` gives.

@@ -5,7 +5,8 @@
  * and updates produce one combined SQL string: the user INSERT or UPDATE, then affiliation
  * statements, then a role DELETE plus re-INSERTs. That string is run by a single executeUpdate.
  * The role and affiliation tables are keyed by the user's table id, while objects carry a unique
- * id, so Config converts between the two in both directions.
+ * id, so Config converts between the two in both directions. updateUserRow is the exception among
+ * the updates: it runs the user UPDATE alone and leaves the role and affiliation tables as they are.
  */
 package org.renvivel.ohs.persistence.dbase.phase1;
 
@@ -373,7 +374,21 @@
     public void update(Statement stmt, StorableObject obj) throws ObjectIOException
     {
 	    EsoUser user = (EsoUser) obj;
-		String sqlText = buildUpdateStmt(user);
+		executeUserUpdate(stmt, user, buildUpdateStmt(user));
+    }
+
+    /**
+     * Saves the user row alone; the stored affiliations and roles are left untouched. This is the
+     * way to save a user that was read while isLoadAffiliationAndRoles() was false.
+     */
+    public void updateUserRow(Statement stmt, EsoUser user) throws ObjectIOException
+    {
+		executeUserUpdate(stmt, user, buildUserRowUpdateStmt(user));
+    }
+
+    private void executeUserUpdate(Statement stmt, EsoUser user, String sqlText)
+	throws ObjectIOException
+    {
 		try {
 			stmt.executeUpdate(sqlText);
 		} catch(SQLException e) {
@@ -384,8 +399,20 @@
     }
     
     public static String buildUpdateStmt(EsoUser user) {
-    // The unique id is converted to the table id used in the WHERE clause and by the affiliation
-    // and role statements.
+    // The unique id is converted to the table id used by the affiliation and role statements.
+    long tableId = Config.getCfg().uniqueToTableId(user.getId());
+		// The user UPDATE is followed by the delete-and-reinsert statements for affiliations and
+		// roles, all in one string.
+		return buildUserRowUpdateStmt(user) +
+			updateAffilStmt(user, tableId).toString() +
+			updateRolesStmt(user, tableId).toString();
+    }
+
+    /**
+     * Builds the UPDATE of the users table only, without any affiliation or role statement.
+     */
+    public static String buildUserRowUpdateStmt(EsoUser user) {
+    // The unique id is converted to the table id used in the WHERE clause.
     long userId = Config.getCfg().uniqueToTableId(user.getId());
 		StringBuffer sb = new StringBuffer();
 		sb.append(ITEM_NAME);           		sb.append(" = '");	
@@ -407,13 +434,7 @@
 		sb.append(IGNORED);             	    sb.append(" = ");
 		sb.append((user.getIgnored() ? 1 : 0)); sb.append(" ");
 		
-		StringBuffer affilStmt = 
-			updateAffilStmt(user, userId);
-		StringBuffer roleStmt = updateRolesStmt(user, userId);
-	   	// The user UPDATE is followed by the delete-and-reinsert statements for affiliations and
-	   	// roles, all in one string.
-	   	String sqlText = "  \n UPDATE " + Phase1SelectStmt.usersTable.get() + " SET " + sb.toString() + " WHERE " + ID + " = " + userId +
-	   		affilStmt.toString() + roleStmt.toString();
+	   	String sqlText = "  \n UPDATE " + Phase1SelectStmt.usersTable.get() + " SET " + sb.toString() + " WHERE " + ID + " = " + userId;
 		stdlog_.debug("UPDATE user " + userId);
 		return sqlText;
     }
@@ -493,7 +514,8 @@
 
     /**
      * Lets callers skip the extra role and affiliation queries on later reads; the user row alone
-     * is then loaded.
+     * is then loaded. Save such a user with updateUserRow, because update replaces the stored
+     * affiliations and roles with whatever the object holds.
      */
     public static void setLoadAffiliationAndRoles(boolean loadAffiliationAndRoles) {
         loadAffiliationAndRoles_ = loadAffiliationAndRoles;
